When the content_test layout is missing its required children, binding fails on the first absent view and says nothing about the rest. If both the empty-bookmarks text and the recycler are gone, for example after a layout rename or a wrong layout variant, the error names only the text view. The second problem only appears after the first is fixed and the app is run again. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.emptyBookmarks` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. Otherwise it sets `id` to `R.id.recycler` and does the same. Any break lands after the block, where the single `id` still holds the failed lookup. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design holds exactly one failure. The first missing child ends the lookup, and the recycler is never checked when the text view is absent.

That is the gap. The layout has only two required children, and the likeliest way to lose one is a change that also touches the other: a renamed id in both places, a layout variant for another configuration that drops both, or an include that no longer carries them. In those cases the developer gets a message naming `emptyBookmarks`, restores it, rebuilds, and only then learns about `recycler`. Collecting every missing name before throwing gives the whole picture in one failure.

I will replace the single `id` variable with a list of missing resource names. Each lookup now runs unconditionally. A null result adds `rootView.getResources().getResourceName(...)` for that id to the list. Once both lookups have run, a non-empty list produces the exception. Otherwise the binding is built as before. The labelled block exists only so a break can skip the return, and it has no purpose once nothing breaks early, so it goes. The ids are passed straight to each lookup and to `getResourceName`. I considered keeping the labelled block and threading a list through it, but then the break would still skip the remaining lookups, which is the behaviour I want to remove.

The message needs care. Callers and crash reports may match on the current wording, and the task asks that a single missing view keep it. A small private helper builds the text. With one name it returns exactly "Missing required view with ID: " concatenated with that name, as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, which matches the order the fields are declared.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The minimum API level of the app still has to be checked, and `String.join` is not on older platform levels without desugaring. A loop works everywhere and reads the same as the file's existing use of `concat`. The change needs `java.util.ArrayList` and `java.util.List` as new imports. I will put them in their own group after the project import.

Two examples. Suppose the inflated root holds a `TextView` with the emptyBookmarks id but no recycler. Today the first lookup succeeds, `id` becomes `R.id.recycler`, the second returns null, and the message is "Missing required view with ID: " plus the recycler's resource name, probably something like com.renrifen.mobile.wb:id/recycler. Under the new code the list holds just that one name and the message is the same. Now suppose both children are absent. Today the message names only the emptyBookmarks resource. The new message is "Missing required views with IDs: " followed by the emptyBookmarks name, a comma and space, then the recycler name.

The exception type stays `NullPointerException`, so any catch keyed on it still works. The ordering relative to the `FrameLayout` cast also stays. Before, a missing child broke out ahead of the cast. Now the missing-views check throws before the cast is reached. A root that is not a `FrameLayout` and is also missing children therefore still reports the missing children rather than a `ClassCastException`. The comment about the cast happening after both children are found remains true, and I keep it next to the return.

Edge cases are few. `getResourceName` is called only for ids that failed, exactly as before, so a root whose resources cannot resolve the name behaves as it does today. A child that exists under the right id but has the wrong type still fails where `findChildViewById`'s generic result is assigned, as it does now. Reporting that is a separate question. The success path does the same two lookups and one constructor call. The extra cost is one small list allocation, which only matters if `bind` runs per item in a hot path, and here it binds a whole screen layout.

Comments need updating. The note above the lookups says the first missing child is reported, and that becomes false. The comment explaining the labelled block and the `id` still being set goes away with the block. The file header says `bind` "either returns a binding or throws", which remains true, but I will add that the exception names every missing child, so a reader of the header knows what to expect.

A test should inflate or construct a `FrameLayout` without either child and assert the plural message with both names in lookup order. A second case with only one child missing should assert the singular wording, byte for byte, so the unchanged message is pinned down. A third case with both present should confirm that a binding is returned with `emptyBookmarks` and `recycler` set to those exact views.

@@ -2,7 +2,8 @@
  * Gives typed access to the content_test layout: a FrameLayout root holding a TextView and a
  * RecyclerView. Both inflate overloads load the layout and hand the root to bind, which resolves
  * the two children and either returns a binding or throws, so a returned binding never holds a
- * null view.
+ * null view. When children are missing, the exception names every one of them, not only the
+ * first.
  */
 package com.renrifen.mobile.wb.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrifen.mobile.wb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentTestBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,43 @@
 
   @NonNull
   public static ContentTestBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The return inside this block is the only way out on success; any break lands after it with
-    // id still set to the lookup that failed.
-    missingId: {
-      id = R.id.emptyBookmarks;
-      TextView emptyBookmarks = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBookmarks == null) {
-        break missingId;
+    // Look up every required child before failing, so that one exception names all of the missing
+    // ones by resource name, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView emptyBookmarks = ViewBindings.findChildViewById(rootView, R.id.emptyBookmarks);
+    if (emptyBookmarks == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.emptyBookmarks));
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast needs the layout's top view to be a FrameLayout; otherwise a ClassCastException
+    // is thrown, after both children were already found.
+    return new ContentTestBinding((FrameLayout) rootView, emptyBookmarks, recycler);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording callers already know; several are listed in the
+    // order they were looked up.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top view to be a FrameLayout; otherwise a ClassCastException
-      // is thrown, after both children were already found.
-      return new ContentTestBinding((FrameLayout) rootView, emptyBookmarks, recycler);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
